When an incoming call should open the call activity and that launch fails, show() throws before it posts any notification. The user then gets neither the call screen nor a notification, so the call is missed, even though the listener has already been given a notification for it.

An incoming call should always be announced. If the call activity cannot be opened, for whatever runtime reason, show() should post the ordinary notification at its normal priority and record the failure in the log instead of throwing. Which calls go full screen, open the activity or stay a plain notification must not change.

show() does its work in a fixed order. It builds the IncomingCallNotification, hands it to callNotificationListener.onCreateNotification, and only then decides how the user learns about the call. There are three outcomes: enableFullScreen().show(), the call activity plus enableLowPriority().show(), or a bare show() on the notification.

The weak spot is the activity branch. It casts PrivatorSDKClient.instance, calls client.showCallActivity, and posts the low-priority notification only after that call returns. If the cast or the launch throws, the exception leaves show() and the notification line is never reached. The bare show() at the end of the method is not reached either.

Take a device on API 28 with asNotification false, where showCallActivity ends in an ActivityNotFoundException. Under the present lines the listener has received the notification object, the second condition holds because 28 is below 29, and the exception goes to the caller. Nothing is on screen. For an incoming call that is the worst result, because the user cannot answer something that never appears.

The same hole exists on newer systems in a narrower case. On API 30 without full-screen permission, with the app in the foreground but not visible, the second condition also holds and the same unprotected launch runs. So this is not only a matter of old devices.

The remedy already stands in the method: the plain notification is a complete way to announce a call, and it is what asNotification asks for. I therefore make it the fallback when the activity cannot be opened. With the API 28 example, the new code attempts the launch, catches the exception, logs it and calls incomingCallNotification.show(). The user sees an ordinary notification.

One alternative is to post the notification first and launch the activity afterwards, so that a failure would leave something behind. I reject that because the notification would have to be posted before we know which priority it needs. At low priority it would be too quiet when the launch fails, and at normal priority it would compete with the activity when the launch succeeds. Keeping the launch first lets its result decide the priority.

For the same reason enableLowPriority() has to stay behind a successful launch. It probably changes the notification object itself, so calling it early and then falling back could leave a demoted notification as the only sign of the call. In the new code only the successful branch calls it, and the fallback branch uses the notification as the listener received it.

I could wrap the existing nested block in a try, but the block mixes the decision with the action, and the early returns would then sit inside the try as well. The method reads better when the two are separate. A private choosePresentation returns one of three values of a small private enum, show() acts on that value, and openCallActivity reports whether the launch worked. The fallback then becomes an ordinary else branch.

The decision itself must give the same answer for every input. With asNotification true the result is the plain notification. Below API 29 it is always the activity, whatever the permission says, because the old full-screen condition required 29 or higher. From 29 on, permission gives full screen, foreground without visibility gives the activity, and everything else gives the plain notification. On API 30 without permission and with the app visible, both versions post the plain notification.

There is one small difference in evaluation. Today canShowFullScreen is called every time, even when asNotification is set or the API level is below 29 and the answer is not used. The new order asks only when the answer matters. The function is named as a query, so it probably has no side effects that anyone relies on, but that is worth confirming.

For the catch I choose RuntimeException. A missing activity, a refused launch, a failed cast and a problem while writing the launch arguments to a parcel all arrive as subclasses of it. Listing a few of them would leave the same hole for the rest. Errors such as OutOfMemoryError still propagate. The cost is that a wrong client type no longer stops the app loudly, so the warning carries the exception and its stack trace. The message contains no call data.

The fallback has limits that the comments should state honestly. It covers only the activity launch. An instance without an intent or a listener still throws, because show() needs both before there is anything to post. Also, if the system silently refuses to start an activity from the background, showCallActivity probably returns normally, and the code then treats the launch as successful, as it does today.

Callers need no adjustment. The notification code creates the incoming call with the call info, intent, title, call and listener, and that constructor keeps its signature. The visible difference for whoever calls show() is that a failed launch no longer surfaces as an exception. The autoAnswer flag is still passed to the activity. When the launch fails, nobody acts on that flag here, and the user answers from the notification.

A test should pin down the failure first: with a client whose showCallActivity throws, show() returns normally, the notification is shown once, and enableLowPriority is never called. The counterpart is a successful launch, where the low-priority version is shown and the plain one is not. A third group should go through the decision table: API 28 and 30, with and without permission, visible or not, and asNotification set. That group guards the promise that the choice itself stays the same.

@@ -3,7 +3,8 @@
  * with* method replaces that configuration wholesale but keeps the existing recording flag. show()
  * builds an IncomingCallNotification and hands it to the listener. It then chooses between a
  * full-screen notification, opening the call activity with a low-priority notification, or a plain
- * notification. Only the call info and the configuration survive parcelling.
+ * notification. If the call activity cannot be opened, the plain notification is posted instead, so
+ * that the call is still announced. Only the call info and the configuration survive parcelling.
  */
 package com.privator.android_sdk.intent.call
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.privator.android_sdk.ForegroundBackgroundOperationsDispatcher
 import com.privator.android_sdk.utils.CallNotificationUtils
@@ -28,13 +30,28 @@
 internal class IncomingCallImpl : CallImpl, IncomingCall {
 
     /**
+     * The ways in which show() can announce the call.
+     */
+    private enum class Presentation {
+        /** A notification with full-screen behaviour enabled. */
+        FULL_SCREEN,
+
+        /** The call activity, accompanied by a low-priority notification. */
+        CALL_ACTIVITY,
+
+        /** The plain notification, which is also the fallback for CALL_ACTIVITY. */
+        NOTIFICATION
+    }
+
+    /**
      * Set by asNotification(). When true, show() skips both the full-screen and the activity paths
      * and posts the plain notification.
      */
     private var asNotification: Boolean = false
     /**
      * privatorIntent and callNotificationListener are set only by the second constructor. Calling
-     * show() on an instance built another way, including one read from a parcel, throws.
+     * show() on an instance built another way, including one read from a parcel, throws. The
+     * fallback to the plain notification does not cover that case, as there is nothing to post yet.
      */
     private lateinit var privatorIntent: PrivatorIntent
     private var title: String? = null
@@ -66,7 +83,7 @@
 
     override fun show(context: Context) {
         // privatorIntent.extras!! throws if the intent carries no extras, and the same extras are
-        // passed to the call activity below.
+        // passed to the call activity by openCallActivity().
         val incomingCallNotification = IncomingCallNotification(
             context,
             title,
@@ -76,26 +93,58 @@
 
         callNotificationListener.onCreateNotification(callInfo, CallNotificationType.INCOMING, incomingCallNotification)
 
-        val fsiPermission = CallNotificationUtils.canShowFullScreen(context)
-
-        // Example: on API 30 with full-screen permission the notification goes full screen. On API
-        // 28 the activity always opens. On API 30 without that permission, the activity opens only
-        // when the app is in the foreground but not visible, and otherwise the plain notification
-        // is posted.
-        if (!asNotification) {
-            if (Build.VERSION.SDK_INT >= 29 && fsiPermission) {
-                incomingCallNotification.enableFullScreen().show()
-                return
+        when (choosePresentation(context)) {
+            Presentation.FULL_SCREEN -> incomingCallNotification.enableFullScreen().show()
+            Presentation.CALL_ACTIVITY -> {
+                // The priority is lowered only once the activity is open. Without the activity the
+                // notification is the only sign of the call and keeps its normal priority.
+                if (openCallActivity(context)) {
+                    incomingCallNotification.enableLowPriority().show()
+                } else {
+                    incomingCallNotification.show()
+                }
             }
-            if (Build.VERSION.SDK_INT < 29 || (ForegroundBackgroundOperationsDispatcher.isForeground() && !CallNotificationUtils.isAppVisible(context))) {
-                // The cast throws if the SDK instance is a different client type.
-                val client = PrivatorSDKClient.instance as PrivatorSDKClient
-                client.showCallActivity(context, this, callConfiguration.optionSet.autoAnswer, privatorIntent.extras!!)
-                incomingCallNotification.enableLowPriority().show()
-                return
-            }
-        }
-        incomingCallNotification.show()
+            Presentation.NOTIFICATION -> incomingCallNotification.show()
+        }
+    }
+
+    /**
+     * Decides how to announce the call, without showing anything.
+     *
+     * Example: on API 30 with full-screen permission the notification goes full screen. On API 28
+     * the activity is always chosen. On API 30 without that permission, the activity is chosen only
+     * when the app is in the foreground but not visible, and otherwise the plain notification is.
+     */
+    private fun choosePresentation(context: Context): Presentation {
+        if (asNotification) {
+            return Presentation.NOTIFICATION
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return Presentation.CALL_ACTIVITY
+        }
+        if (CallNotificationUtils.canShowFullScreen(context)) {
+            return Presentation.FULL_SCREEN
+        }
+        if (ForegroundBackgroundOperationsDispatcher.isForeground() && !CallNotificationUtils.isAppVisible(context)) {
+            return Presentation.CALL_ACTIVITY
+        }
+        return Presentation.NOTIFICATION
+    }
+
+    /**
+     * Opens the call activity. Returns false, after logging the cause, when that fails, so that
+     * show() can still announce the call with a notification.
+     */
+    private fun openCallActivity(context: Context): Boolean {
+        return try {
+            // The cast throws if the SDK instance is a different client type.
+            val client = PrivatorSDKClient.instance as PrivatorSDKClient
+            client.showCallActivity(context, this, callConfiguration.optionSet.autoAnswer, privatorIntent.extras!!)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not open the call activity, posting the notification instead", e)
+            false
+        }
     }
 
     override fun withCapabilities(capabilities: CallCapabilities): IncomingCall {
@@ -145,6 +194,8 @@
     }
 
     companion object {
+        private const val TAG = "IncomingCallImpl"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IncomingCallImpl> = Creator()
     }
